Answering the ambulance question can leave the screen showing both "yes" and "no" as selected. Each click saves only the tapped answer and never clears the other button, so after a user changes their mind the display can contradict what was stored. The two buttons should always show exactly the saved answer, both when the screen opens and after every click.

The fragment holds two separate AppCompatRadioButton fields, yesRB and noRB, and treats them as one yes/no choice. When the view is built, the stored ambulanceYesDM value checks one of them with setChecked(true), and nothing ever sets the other to false. The click listeners only set value to "1" or "0" and call saveData; they never touch the opposite button. Nothing in the code ties the two buttons together, so the layout probably holds them as independent RadioButtons rather than inside a RadioGroup. A standalone RadioButton cannot be unchecked by tapping it again, and tapping its partner does not clear it.

Take a record where ambulanceYesDM is "0". On creation noRB is checked. The user taps yesRB: value becomes "1", saveData writes "1", and yesRB turns checked, but noRB stays checked as well. The database says yes while the screen shows both answers. A later tap on noRB writes "0", and both buttons are still checked, so the user can no longer tell which answer was saved.

I want one small private helper that takes the answer string and sets both buttons from it: yesRB checked exactly when the answer is "1", noRB exactly when it is "0". The loading code and both listeners then go through it, so the screen always shows the same answer that value holds and saveData writes. I considered only clearing the partner inside each listener, but the loading path has the same one-sided pattern. One place that decides both states keeps the two paths from drifting apart. Wrapping the buttons in a RadioGroup would mean changing the layout and the @view wiring, and this fragment does not own that. If the layout does already use a RadioGroup, the explicit setChecked(false) is harmless because it just repeats what the group would do.

The edge cases keep their current behaviour. A stored value that isEntered rejects still leaves the buttons untouched, so both stay unchecked. A stored value other than "1" or "0" now goes through the helper and ends with both buttons explicitly unchecked. That matches the existing comment, so the comment stays true. The helper runs before saveData in the listeners, so both button states are already set when the write that follows begins. What gets stored and how editID is chosen are unchanged.

A test should open the fragment over a record with ambulanceYesDM "0" and confirm that noRB is checked and yesRB is not. It should then tap yesRB and check that yesRB is checked, noRB is cleared, and the record holds "1". Tapping noRB again should flip both the buttons and the stored value back. A record holding some other value should open with neither button checked.

@@ -109,11 +109,7 @@
                 // Any stored value other than "1" or "0", or one isEntered rejects, leaves both
                 // buttons unchecked.
                 if (isEntered(json.optString("ambulanceYesDM"))) {
-                    if (json.optString("ambulanceYesDM").equals("1")) {
-                        yesRB.setChecked(true);
-                    } else if (json.optString("ambulanceYesDM").equals("0")) {
-                        noRB.setChecked(true);
-                    }
+                    showAnswer(json.optString("ambulanceYesDM"));
                 }
 
             } else {
@@ -127,6 +123,7 @@
                 @Override
                 public void onClick(View v) {
                     value = "1";
+                    showAnswer(value);
                     saveData();
                 }
             });
@@ -134,6 +131,7 @@
                 @Override
                 public void onClick(View v) {
                     value = "0";
+                    showAnswer(value);
                     saveData();
                 }
             });
@@ -143,6 +141,16 @@
         }
         return mFragView;
 
+    }
+
+
+    /**
+     * Sets both radio buttons from the answer so that at most one of them is checked: yesRB for
+     * "1", noRB for "0", neither for anything else.
+     */
+    private void showAnswer(String answer) {
+        yesRB.setChecked("1".equals(answer));
+        noRB.setChecked("0".equals(answer));
     }
 
 
